The form for registering a new part is harder to maintain than it should be. Each of its five text fields repeats the same wiring: read the state, write it back, disable the field while a save runs. A change to how fields behave has to be made five times. The rules that turn typed text into a part, trimming and falling back to zero, sit deep inside the save button's coroutine, where they are awkward to read. Please state the wiring once and separate the conversion from the save flow. Labels, field order, disabling and saved values must stay exactly as they are.

The form draws five text fields, and each is its own LabeledField call with the same four ingredients: a label, the state's current value, a lambda that writes back to that state, and enabled = !saving.value. Only the label and the state differ. The rest is a rule about the form as a whole, namely that nothing can be edited during a save, and it is currently spelled out once per field. A sixth field copied without the enabled argument would quietly break what the comment above the calls promises.

The second awkward spot is the save itself. Inside vm.launch and its try block, the argument to vm.repo.addPart is a PartEntity assembled in place, with two trims, one integer parse and two decimal parses. A reader who wants to know what happens around a save has to step over the parsing rules, and a reader who wants the parsing rules has to find them several levels down in an event handler.

For the fields I pair each label with its state in one list, in display order, and draw them in a single loop. The list can be built before item, because it only holds references to the MutableState objects the caller passes in. It does not read their values, so nothing goes stale: state.value is still read while the section composes, and the write lambda still targets the caller's own state.

The obvious alternative is a small composable wrapping LabeledField. I prefer the loop because it keeps the call where it already is, directly inside the Section content, so I need no assumption about whether LabeledField depends on a scope there. It also needs no new import. The number and order of fields are fixed, so each pass through the loop always stands for the same field and any state LabeledField remembers internally stays with the right one.

For the conversion I use a private function that takes the five texts and returns the PartEntity. It takes plain strings rather than MutableState, so it has nothing to do with Compose and reads as a pure mapping. The price of that is five parameters of the same type, which could be swapped by mistake at the call. I accept it because there is one call, and its arguments follow the same order as the field list. Wrapping all five states in a form class would avoid the risk, but it is more structure than this form needs.

Timing matters here. The states are read inside the launched block today, and they still are, because the call to the conversion sits in the argument of addPart. An exception from addPart still arises inside the same try. The comment about unparseable numbers belongs with the rules it describes, so it moves to the conversion function and also mentions the trimming there.

Take code " A-7 ", name "Filtro", stock "12a", buy "abc" and sale "19.5". Under the present lines the entity gets code "A-7", name "Filtro", stock 0, buyPrice 0.0 and salePrice 19.5. The new function applies the same trim, toIntOrNull and toDoubleOrNull calls with the same fallbacks, so it gives the same five values. A less obvious input is stock " 5" with a leading space: toIntOrNull rejects it and the part is saved with stock 0. That is arguably unfriendly, but it is today's result and I leave it alone. The same goes for a decimal comma, where "12,5" as a price becomes 0.0.

A test should pin the entity that reaches addPart for those inputs, with different buy and sale values so that a swap would show. A UI check should confirm that the labels appear in the order Código, Nombre, Existencia, Precio compra, Precio venta, that typing into one field changes only its own state, and that all five are disabled while saving is true. The signature of inventoryAddPartItem is not affected, so callers have nothing to adapt.

@@ -18,15 +18,21 @@
     buy: MutableState<String>,
     sale: MutableState<String>,
 ) {
+    // Label and backing state of each text field, in display order
+    val fields = listOf(
+        "Código" to code,
+        "Nombre" to name,
+        "Existencia" to stock,
+        "Precio compra" to buy,
+        "Precio venta" to sale,
+    )
     item {
         Section("Alta de refacción", "Registra existencias y precios antes de usarlas en una reparación.") {
             // Fields are disabled while a save runs, so the values read when building the entity
             // cannot be edited mid-save.
-            LabeledField("Código", code.value, { code.value = it }, enabled = !saving.value)
-            LabeledField("Nombre", name.value, { name.value = it }, enabled = !saving.value)
-            LabeledField("Existencia", stock.value, { stock.value = it }, enabled = !saving.value)
-            LabeledField("Precio compra", buy.value, { buy.value = it }, enabled = !saving.value)
-            LabeledField("Precio venta", sale.value, { sale.value = it }, enabled = !saving.value)
+            fields.forEach { (label, state) ->
+                LabeledField(label, state.value, { state.value = it }, enabled = !saving.value)
+            }
             BusyButton(
                 "Guardar refacción",
                 saving.value,
@@ -37,16 +43,8 @@
                         saving.value = true
                         vm.launch {
                             try {
-                                // Unparseable numbers fall back to zero, e.g. stock "12a" becomes
-                                // 0 and buy price "abc" becomes 0.0.
                                 vm.repo.addPart(
-                                    PartEntity(
-                                        code = code.value.trim(),
-                                        name = name.value.trim(),
-                                        stock = stock.value.toIntOrNull() ?: 0,
-                                        buyPrice = buy.value.toDoubleOrNull() ?: 0.0,
-                                        salePrice = sale.value.toDoubleOrNull() ?: 0.0,
-                                    )
+                                    partFromForm(code.value, name.value, stock.value, buy.value, sale.value)
                                 )
                                 // The form resets only if addPart returns without throwing; on
                                 // failure the entered values stay for a retry.
@@ -67,3 +65,19 @@
         }
     }
 }
+
+// Converts the form's texts to an entity. Code and name are trimmed; unparseable numbers fall
+// back to zero, e.g. stock "12a" becomes 0 and buy price "abc" becomes 0.0.
+private fun partFromForm(
+    code: String,
+    name: String,
+    stock: String,
+    buy: String,
+    sale: String,
+): PartEntity = PartEntity(
+    code = code.trim(),
+    name = name.trim(),
+    stock = stock.toIntOrNull() ?: 0,
+    buyPrice = buy.toDoubleOrNull() ?: 0.0,
+    salePrice = sale.toDoubleOrNull() ?: 0.0,
+)
